The start form checks whether each text field is blank after ignoring surrounding spaces, but then uses the raw text. An AppKey or AppSecret pasted with a trailing space or newline passes the check and is sent to the API as is. The same goes for directory paths typed with stray spaces. A spec ID made only of spaces passes the idphoto check. A width such as " 800" is rejected as "not filled in". Leading and trailing whitespace in every text input should be ignored consistently, both when checking and when starting the batch.

In `onStart`, each required field is read with `getText()` and tested with `value == null || value.trim().equals("")`. That test answers "is there anything besides whitespace?" The untrimmed `appKey`, `appSecret`, `srcDir` and `dstDir` then go straight to `launchThread`. So the check and the use disagree about what the value is. A key copied from a web console as "abc123 " passes validation and reaches `WXAIPhotoAPI` as "abc123 ". Credentials with a stray character will almost certainly fail authentication, probably on every file.

The directories have the same problem. `srcDir` is also what the listener in `launchThread` uses to strip the input-directory prefix from reported paths. If the typed directory carries a leading space, the case-insensitive `indexOf(...) == 0` test will probably never match the file paths the batch reports, so messages fall back to full paths. That is if the batch finds the directory at all.

The spec ID check is the opposite case. It tests `specID == null || specID.equals("")` with no trim. A spec field holding only spaces therefore counts as filled and an empty-looking spec goes out to the idphoto API. In the commodity crop branch, `Integer.parseInt(tfOutputWidth.getText())` throws on " 800" or "800 ". The user sees "输出尺寸必须填写，并且为整数" even though they did fill in an integer. `Float.parseFloat` already tolerates surrounding whitespace, so the ratio field happens to behave, but only by accident of the library.

The root cause is that there is no single point where a field's text becomes the value `onStart` works with. I want one small private helper that reads a `JTextField`, maps a null text to "", and trims. Every text read in `onStart` goes through it. The blank checks become plain `equals("")` on the already-trimmed value, and that same value is checked, parsed and passed to `launchThread`. I considered adding `.trim()` at each call site, but that repeats the pattern this code already got wrong once. I also considered trimming only where the value is passed on. That leaves the spec ID check inconsistent with the rest. I also do not write the trimmed text back into the fields. The user's input stays as typed, and only what the program acts on changes.

With an AppKey of "abc123 ", today the check passes and "abc123 " reaches the API. Afterwards "abc123" does. With a width of " 800" and height "800", today the NumberFormatException path shows the "must be filled in" warning and returns false. Afterwards both parse as 800, pass the 1..2000 range check, and the job starts. A spec ID of "   " with idphoto selected currently passes and launches. Afterwards it is "" and triggers the existing "证件照制作接口必须设置规格和背景" warning. Inputs without surrounding whitespace give exactly the same values as before. A genuinely blank field still produces the same warning text in the same order.

For non-idphoto APIs the spec ID is still read and passed on without checks, only now trimmed, and I adjust that comment to say so. The numeric comment keeps its claim that a blank field is reported as missing, since "" still throws in `Integer.parseInt`. I add that surrounding spaces are ignored. The padding mode comes from a combo box value and needs nothing. The `bgcolor` handling is untouched. Nothing outside `onStart` needs to change. `launchThread` receives the same parameter types, and the listener's prefix stripping simply works with a cleaner `srcDir`.

The existing test constructs the GUI and invokes `buildUI` reflectively. Neither is affected, because the helper is private and `buildUI` does not change. A useful test would fill the fields through reflection with padded values and click start. It should check that a padded width is accepted and that a whitespace-only spec ID is rejected for idphoto. It should also check that the values reaching `launchThread` carry no surrounding whitespace, probably by observing the worker thread being created and the button becoming disabled.

@@ -232,19 +232,31 @@
         });   	
     }
     
+    // 读取输入框内容并去掉首尾空白
+    private String getTrimmedText(JTextField tf){
+        // Pasted keys and paths often carry stray spaces or a trailing newline. The trimmed text
+        // is both what onStart checks and what it passes on, so the two never disagree.
+        String text = tf.getText();
+        if( text == null ){
+            return "";
+        }
+        return text.trim();
+    }
+
     // 处理开始回调
     private Boolean onStart(){
         // Checks run in a fixed order and stop at the first problem: each shows a warning and
         // returns false, which leaves the start button enabled. Only a full pass launches the
         // worker and returns true.
-        String appKey = tfAppKey.getText();
-        if( appKey == null || appKey.trim().equals("")){
+        // Every text value is trimmed once here, and the trimmed value is both checked and used.
+        String appKey = getTrimmedText(tfAppKey);
+        if( appKey.equals("")){
         	JOptionPane.showMessageDialog(null,"请输入AppKey","提示",JOptionPane.WARNING_MESSAGE);
         	return false;
         }
 
-        String appSecret = tfAppSecret.getText();
-        if( appSecret == null || appSecret.trim().equals("")){
+        String appSecret = getTrimmedText(tfAppSecret);
+        if( appSecret.equals("")){
         	JOptionPane.showMessageDialog(null,"请输入AppSecret","提示",JOptionPane.WARNING_MESSAGE);
         	return false;
         }
@@ -255,14 +267,14 @@
         	return false;
         }
         
-        String srcDir = tfInputDir.getText();
-        if( srcDir == null || srcDir.trim().equals("")){
+        String srcDir = getTrimmedText(tfInputDir);
+        if( srcDir.equals("")){
         	JOptionPane.showMessageDialog(null,"请设置输入目录","提示",JOptionPane.WARNING_MESSAGE);
         	return false;
         }
 
-        String dstDir = tfOutputDir.getText();
-        if( dstDir == null || dstDir.trim().equals("")){
+        String dstDir = getTrimmedText(tfOutputDir);
+        if( dstDir.equals("")){
         	JOptionPane.showMessageDialog(null,"请设置输出目录","提示",JOptionPane.WARNING_MESSAGE);
         	return false;
         }
@@ -274,12 +286,12 @@
         Boolean isBreakContinue = cbBreakContinue.isSelected();
         
         // 证件照参数
-        String specID = tfSpecID.getText();
+        String specID = getTrimmedText(tfSpecID);
         ComboItem bgcolor = (ComboItem)cbBGColor.getSelectedItem();
-        // Spec ID and background are required only for idphoto. For other APIs they are still read
-        // and passed on without checks.
+        // Spec ID and background are required only for idphoto, where a spec of only spaces counts
+        // as empty. For other APIs they are still read, trimmed and passed on without checks.
         if( apiName.equals("idphoto")){
-        	if( specID == null || specID.equals("")){
+        	if( specID.equals("")){
         		JOptionPane.showMessageDialog(null,"证件照制作接口必须设置规格和背景","提示",JOptionPane.WARNING_MESSAGE);
         		return false;
         	}
@@ -296,12 +308,13 @@
         int paddingMode = 0;
         
         // Width and height must be integers from 1 to 2000 inclusive: 800 passes, while 0 and 2001
-        // fail. The ratio must be above 0 and at most 1.0: 0.9 passes and 0 fails. A blank field
-        // throws NumberFormatException and is reported as missing.
+        // fail. The ratio must be above 0 and at most 1.0: 0.9 passes and 0 fails. Surrounding
+        // spaces are ignored, so " 800 " counts as 800. A blank field throws NumberFormatException
+        // and is reported as missing.
         if( apiName.equals("commoditycrop")) {
 	        try {
-	        	outputSize[0] = Integer.parseInt(tfOutputWidth.getText());
-	        	outputSize[1] = Integer.parseInt(tfOutputHeight.getText());
+	        	outputSize[0] = Integer.parseInt(getTrimmedText(tfOutputWidth));
+	        	outputSize[1] = Integer.parseInt(getTrimmedText(tfOutputHeight));
 	        } catch( Exception e) {
 	        	JOptionPane.showMessageDialog(null,"输出尺寸必须填写，并且为整数","提示",JOptionPane.WARNING_MESSAGE);
 	        	return false;
@@ -311,7 +324,7 @@
 	        	return false;
 	        }
 	        try {
-	        	objectRatio = Float.parseFloat(tfObjectRatio.getText());
+	        	objectRatio = Float.parseFloat(getTrimmedText(tfObjectRatio));
 	        } catch( Exception e) {
 	        	JOptionPane.showMessageDialog(null,"商品占比必须填写，并且为0-1之间的浮点数","提示",JOptionPane.WARNING_MESSAGE);
 	        	return false;
